The ID reconciliation in the device ID storage manager spells out the two stores by hand everywhere. Locking, releasing and listener registration each name the private store and the shared store separately. Resolving one ID repeats the same "found it, copy it to the other store" block three times, and the system fallback sits in the middle of it. Adding or reordering a store means touching every one of these places and keeping their orders consistent. Please simplify this so the priority order is stated once. Resolution results, write order, lock and release order, and exceptions must stay exactly as they are.

Today the manager keeps two fields, mPrivateStorage and mSharedStorage, and every operation names both of them explicitly. In init the listener is registered on the private store and then on the shared one. In sync, lockAndLoad runs on private then shared, and the finally block runs saveAndRelease on shared then private. The order matters, because releasing in reverse lock order is called out in the comment above sync, and it is currently kept only by the way four lines happen to be written.

syncOneKey is where the duplication really shows. It reads the private ID and, if it is non-empty, writes it to the shared store and returns it. Otherwise it reads the shared ID and, if that is non-empty, writes it to the private store and returns it. Otherwise it resolves a fallback through a switch on the type. If that value is non-empty, it writes it to shared and then to private and returns it, and if not it returns null. These are three copies of one rule: the first store in priority order that holds a non-empty value wins, and the winner is written to every store except the one it came from. In the fallback case there is no source store, so it goes to all of them.

I want to state the priority order once, as an array of storages with the highest priority first: private, then shared. Locking and listener registration walk the array forwards, and releasing walks it backwards. The resolution loop walks forwards and stops at the first non-empty value. The write-back walks backwards and skips the source index. Walking backwards is deliberate. In the present fallback branch the shared store is written before the private one, and with the array ordered private-then-shared, a reverse walk gives exactly that write order. It also matches the release order, so "reverse priority" becomes the one rule for the tail end of a sync.

One alternative the code itself suggests is a small helper such as "put into the other store". Another is keeping the two fields and adding a putIdExcept(type, id, source) that hardcodes shared-then-private. Either would remove the repeated blocks in syncOneKey but leave the lock, release and register sequences as hand-paired lines. The array handles all of them with one ordering. I also drop the two separate fields instead of keeping them next to the array. Nothing outside the class can see them, since they are private, and having two sources of truth for which store is which is the kind of drift I want to avoid.

I track the source by index rather than by object identity. If someone passed the same object as both the private and the shared storage, an identity check would skip both slots. Today a private hit still calls putId on the shared reference even when it is the same object. Comparing indices keeps that exact call sequence.

The fallback switch moves into its own method, getFallbackId, which returns getAndroidId() for ANDROID_ID and throws the same IllegalArgumentException with the same "Unhandled type: " message otherwise. The exception still fires only when neither store has a value, because getFallbackId is called only when no source index was found. That is the same condition under which the switch is reached today.

Here is the common case under both versions. Private returns "abc" for ANDROID_ID and shared returns null. Today the result is shared.putId(ANDROID_ID, "abc") and the return value is "abc". With the new lines, the forward loop stops at index 0 with id "abc". The backward write loop calls putId on index 1, which is shared, and skips index 0. The return value is again "abc" and it is cached.

Now the fallback case. Both stores return null and the Android ID is "9f3e". Today shared.putId then private.putId are called and "9f3e" is returned. With the new lines the forward loop finds nothing and getFallbackId yields "9f3e". The backward loop writes index 1 (shared) and then index 0 (private), because no index matches a source of -1. The return value is "9f3e". If the Android ID were null or empty, both versions return null without writing anything, and the next sync tries again. I keep the comment describing that next to the early return.

There are a few edge cases to check. A store that returns an empty string rather than null counts as absent, because TextUtils.isEmpty is still the test at every step. If the private store returns "" and shared returns "x", the winner is "x" from index 1 and only private is written. That is the same as the present second branch. If lockAndLoad throws partway through, the finally block still calls saveAndRelease on every store in reverse order, including ones that were never locked. That mirrors the present finally, which releases both stores unconditionally. If a saveAndRelease call throws, the remaining releases are skipped in both versions.

init still assigns everything before calling sync and registers listeners afterwards. isInited still keys off mContext, and onContentChanged still refuses to sync before init. mStorages is set under the same synchronized init and read only under synchronized methods, so there is no new visibility concern.

A test should use two fake storages that record calls in order. It should assert the exact sequence of lockAndLoad, putId and saveAndRelease calls for each of the three resolution paths. It also needs the empty-fallback path, where no putId may occur and getId returns null. And it needs a type-to-store setup where private has "a" and shared has "b", asserting that the shared store is overwritten with "a". That overwrite behavior is easy to lose in a refactor and is part of the current contract.

Nothing observable to callers changes. getInstance, init, isInited, getId and onContentChanged keep their signatures and results, and the stored values and their write order are unchanged. The stores still see the same protocol.

@@ -27,8 +27,11 @@
 	private static final String TAG = "DeviceIdStorageManager";
 
 	private Context mContext;
-	private IDeviceIdStorage mPrivateStorage;
-	private IDeviceIdStorage mSharedStorage;
+	/**
+	 * All storages in priority order, highest first: the private storage wins over the shared one.
+	 * Locking and listener registration follow this order; releasing and write-back run in reverse.
+	 */
+	private IDeviceIdStorage[] mStorages;
 
 	private final Map<IDeviceIdStorage.IdType, String> mCachedIds = new HashMap<IDeviceIdStorage.IdType, String>();
 
@@ -58,12 +61,12 @@
 					"context, privateStorage and sharedStorage cannot be null");
 		}
 		mContext = context;
-		mPrivateStorage = privateStorage;
-		mSharedStorage = sharedStorage;
+		mStorages = new IDeviceIdStorage[] { privateStorage, sharedStorage };
 		sync();
 
-		mPrivateStorage.registerContentChangedListener(this);
-		mSharedStorage.registerContentChangedListener(this);
+		for (IDeviceIdStorage storage : mStorages) {
+			storage.registerContentChangedListener(this);
+		}
 	}
 
 	public synchronized boolean isInited() {
@@ -89,8 +92,9 @@
 	 */
 	private void sync() {
 		try {
-			mPrivateStorage.lockAndLoad();
-			mSharedStorage.lockAndLoad();
+			for (IDeviceIdStorage storage : mStorages) {
+				storage.lockAndLoad();
+			}
 
 			for (IDeviceIdStorage.IdType type : IDeviceIdStorage.IdType
 					.values()) {
@@ -99,8 +103,9 @@
 			}
 
 		} finally {
-			mSharedStorage.saveAndRelease();
-			mPrivateStorage.saveAndRelease();
+			for (int i = mStorages.length - 1; i >= 0; i--) {
+				mStorages[i].saveAndRelease();
+			}
 		}
 	}
 
@@ -111,38 +116,42 @@
 	 */
 	private String syncOneKey(IDeviceIdStorage.IdType type) {
 		String id = null;
+		int sourceIndex = -1;
 
-		id = mPrivateStorage.getId(type);
-		if (!TextUtils.isEmpty(id)) {
-			// synchronize to shared storage
-			mSharedStorage.putId(type, id);
-			return id;
+		for (int i = 0; i < mStorages.length; i++) {
+			id = mStorages[i].getId(type);
+			if (!TextUtils.isEmpty(id)) {
+				sourceIndex = i;
+				break;
+			}
 		}
 
-		id = mSharedStorage.getId(type);
-		if (!TextUtils.isEmpty(id)) {
-			// synchronize to private storage
-			mPrivateStorage.putId(type, id);
-			return id;
+		if (sourceIndex < 0) {
+			id = getFallbackId(type);
 		}
 
+		// When the Android ID is empty, nothing is stored, the cache gets null for this type, and
+		// the next sync tries again.
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+
+		// synchronize to every storage except the one the ID came from
+		for (int i = mStorages.length - 1; i >= 0; i--) {
+			if (i != sourceIndex) {
+				mStorages[i].putId(type, id);
+			}
+		}
+		return id;
+	}
+
+	private String getFallbackId(IDeviceIdStorage.IdType type) {
 		switch (type) {
 		case ANDROID_ID:
-			id = getAndroidId();
-			break;
+			return getAndroidId();
 		default:
 			throw new IllegalArgumentException("Unhandled type: " + type);
 		}// switch(type)
-
-		// When the Android ID is empty, nothing is stored, the cache gets null for this type, and
-		// the next sync tries again.
-		if (!TextUtils.isEmpty(id)) {
-			mSharedStorage.putId(type, id);
-			mPrivateStorage.putId(type, id);
-			return id;
-		}
-
-		return null;
 	}
 
 	private String getAndroidId() {
